A time deposit carries the product's limits on the amount (importoMinimo, importoMassimo and importoMultiplo) but cannot say whether an amount respects them. Every caller must compare the values itself, and a plain Double remainder gives wrong answers for cents.

A deposit should be able to report which of its limits an amount breaks, both for its own importo and for another amount the user is considering. The bounds are inclusive, multiples count from zero, and a missing limit or a multiple of zero or less restricts nothing. The JSON format and existing constructor calls must stay as they are.

The constructor declares importoMinimo, importoMassimo and importoMultiplo as nullable Doubles with a default of null, and nothing in the type relates them to importo. The model transports the limits faithfully and leaves their meaning to whoever receives the deposit. A screen that wants to warn about a bad amount has to repeat three null checks and three comparisons, and each repetition can decide differently whether a bound is inclusive or what a zero multiple means.

The deposit is the right owner of this rule because it holds both the amount and the limits. The program already has a simulaApertura call that takes a TimeDeposit and returns a nullable TimeDeposit. The returned object is probably where the limits arrive, and the user probably adjusts the amount afterwards. So the check has to accept a candidate amount as well as the stored one. I give vincoliViolati a parameter importoRichiesto that defaults to importo, which covers both cases without a call to copy just to ask a question.

A Boolean result would be smaller, but it would force the caller to redo the comparisons in order to explain the refusal. Throwing from an init block would be worse: a deposit received from the server with an amount outside its own limits would then fail to decode, although it is valid data to display. I therefore return a list of VincoloImporto values, which is empty when the amount is acceptable. An amount can break two limits at once, so a single nullable result would hide one of them. The order is always minimum, maximum, multiple.

Take importoMinimo 1000.0, importoMassimo 50000.0 and importoMultiplo 500.0. Today a deposit with importo 750.0 is constructed and offers no answer about its validity. With the new function it returns MINIMO and MULTIPLO, because 750 is below 1000 and leaves 250 when divided by 500. Passing 50000.0 to the same deposit returns an empty list, since the upper bound is inclusive and 50000 is a whole multiple of 500.

The multiple is the delicate part. In Double arithmetic 0.3 % 0.1 gives 0.09999999999999998 instead of zero, so a direct remainder would reject a correct amount. Adding a tolerance would mean choosing a threshold that nothing in the model justifies. Converting both numbers with toBigDecimal uses their decimal text, so 0.3 and 0.1 leave a remainder whose signum is 0. That extension belongs to the Kotlin standard library, so no import is needed. The minimum and maximum can stay as ordinary Double comparisons, because they involve no arithmetic.

A null limit means that the deposit does not state one, so it is never reported. A deposit built with only the three required arguments therefore returns an empty list for any amount. A multiple of 0.0 would make the BigDecimal remainder throw an ArithmeticException, and a negative multiple has no sensible meaning, so both count as no restriction. NaN and infinite amounts remain unsupported when a positive multiple is set, because toBigDecimal rejects them with a NumberFormatException. Ordinary JSON numbers cannot express those values, so I do not add a rule for them.

I count multiples from zero and not from importoMinimo. The property name suggests this reading, but the model does not prove it, so it still has to be checked against the product rules. The two readings agree whenever the minimum is itself a multiple, as in the example above. I state the choice in the KDoc so that a caller does not have to infer it.

The wire format must not move. I add a function and not a property, so there is no additional field for Moshi to consider, and the constructor keeps its parameters and their order. VincoloImporto has no @Json names because it never appears in a deposit's data. I also leave the two status enums alone: the repository passes the toString result of a status to valueOf, so their constant names and their toString matter to existing code. The header comment says that two nested enums represent status strings, which stays true, but it needs a sentence about the third enum and its different role.

Tests should pin down an amount exactly on each bound, one just outside each bound, an amount that breaks two limits together, and the order of the result. They should also cover 0.3 against a multiple of 0.1, null limits, a multiple of 0.0, and a candidate amount that differs from importo. A serialisation test that compares the JSON keys would confirm that the check adds nothing to the wire.

@@ -3,7 +3,8 @@
  * annotated constructor. Each property is bound to a wire key through @Json, so Kotlin names may
  * change without altering the JSON. Amounts and rates are Doubles, dates are OffsetDateTime
  * values, and the Condivisione, Bozza and Inviato types are nested objects within the deposit. Two
- * nested enums turn the status strings into typed constants.
+ * nested enums turn the status strings into typed constants. A third one, VincoloImporto, never
+ * appears in the JSON: it names the amount limits that a deposit can report as broken.
  */
 package it.torralin.hb3.achilleapi.models
 
@@ -15,6 +16,9 @@
  * Only contoValrenex, importo and dataDecorrenza have no default, so every construction must
  * supply them; all other fields fall back to null when omitted. Being a data class, equality and
  * copy cover every field, so two instances differing only in id or a status are unequal.
+ *
+ * Construction does not check importo against the limits the deposit carries, so a deposit that
+ * breaks them can still be decoded and shown; vincoliViolati makes that check on request.
  */
 @JsonClass(generateAdapter = true)
 data class TimeDeposit(
@@ -39,6 +43,7 @@
 		@Json(name = "descrizioneTasso") val descrizioneTasso: String? = null,
 		@Json(name = "descrizioneProdotto") val descrizioneProdotto: String? = null,
 		@Json(name = "descrizioneInteressi") val descrizioneInteressi: String? = null,
+		// Limits on the amount, applied by vincoliViolati; null means that no limit is stated.
 		@Json(name = "importoMinimo") val importoMinimo: Double? = null,
 		@Json(name = "importoMassimo") val importoMassimo: Double? = null,
 		@Json(name = "importoMultiplo") val importoMultiplo: Double? = null,
@@ -53,6 +58,33 @@
 		@Json(name = "numeroOperazione") val numeroOperazione: Long? = null,
 		@Json(name = "statoApertura") val statoApertura: StatoApertura? = null,
 ) {
+
+	/**
+	 * Returns the limits that an amount breaks, in the order minimum, maximum, multiple, or an
+	 * empty list when it respects them all. The amount is importo unless another one is passed.
+	 *
+	 * Both bounds are inclusive and multiples are counted from zero. A null limit, or a multiple
+	 * that is zero or negative, restricts nothing.
+	 */
+	fun vincoliViolati(importoRichiesto: Double = importo): List<VincoloImporto> {
+		val violati = mutableListOf<VincoloImporto>()
+		if (importoMinimo != null && importoRichiesto < importoMinimo) {
+			violati += VincoloImporto.MINIMO
+		}
+		if (importoMassimo != null && importoRichiesto > importoMassimo) {
+			violati += VincoloImporto.MASSIMO
+		}
+		if (importoMultiplo != null && !rispettaMultiplo(importoRichiesto, importoMultiplo)) {
+			violati += VincoloImporto.MULTIPLO
+		}
+		return violati
+	}
+
+	// The remainder is taken on decimals because Double is inexact for cents: 0.3 % 0.1 is not 0.
+	private fun rispettaMultiplo(importoRichiesto: Double, multiplo: Double): Boolean {
+		if (multiplo <= 0.0) return true
+		return importoRichiesto.toBigDecimal().remainder(multiplo.toBigDecimal()).signum() == 0
+	}
 
 	// Moshi reads and writes each constant by the name in its @Json annotation, not by the
 	// constant's Kotlin name, so the wire string INVIATO decodes to iNVIATO.
@@ -73,4 +105,16 @@
 		@Json(name = "ELABORATO") eLABORATO("ELABORATO"),
 		@Json(name = "IN_CORSO") iNCORSO("IN_CORSO");
 	}
+
+	// Result of vincoliViolati only. It is never part of the JSON, so it has no @Json names.
+	enum class VincoloImporto {
+		/** The amount is below importoMinimo. */
+		MINIMO,
+
+		/** The amount is above importoMassimo. */
+		MASSIMO,
+
+		/** The amount is not a whole multiple of importoMultiplo. */
+		MULTIPLO,
+	}
 }
